On wide screens, such as tablets or phones held in landscape, the profile impacts screen still shows one card per row. Each card stretches across nearly the whole width, so descriptions become very long lines and the list takes more scrolling than it needs.

When there is enough width, show the impact cards two per row, with both cards in a row the same height. The order stays cycleway, climate, safety, health, and the button stays last. Narrow screens must look exactly as they do today, and existing uses of the card and list composables must keep working.

Today ImpactsView is one Column with verticalScroll, and every ImpactCard is a direct child of it. The Box in ImpactCard applies 24.dp of horizontal padding and then fillMaxWidth, so a card is always as wide as the column minus 48dp. Nothing in the cards or the list looks at the available width, and that is the whole cause of the stretched layout.

Two widths show the difference. At 360dp a card is 312dp wide, which suits a paragraph of description. At 1280dp the same code gives a card 1232dp wide, so the description runs in very long lines while the icon and the title sit at the far left of a mostly empty coloured block. The four cards also stay stacked, although there is room for two side by side.

The choice needs a measured width, and the natural place to measure is where ProfileImpactsView calls ImpactsView. I wrap that call in a BoxWithConstraints with fillMaxSize and compare its maxWidth with a threshold. The box takes the space left below the header, just as the list does now, so the header keeps its position and the scroll area keeps its size.

Reading the screen width from the configuration would be the other obvious source, but it answers a slightly different question. What matters here is the width this column actually receives, and maxWidth reports exactly that, including when the window covers only part of the display. It also follows a resize without further code, because the content of BoxWithConstraints is composed again when its constraints change.

For the threshold I take 720.dp. Half of it is 360dp, so at the narrowest two-column width each card gets the same 312dp that it has on a 360dp phone. A lower limit such as 600dp would leave 252dp per card, which is narrower than the cards are on that phone. The comparison is inclusive: 720dp gives two columns, and 719dp keeps a single column with cards 671dp wide.

ImpactsView receives the decision as a Boolean parameter, sideBySide, with false as its default. A plain ImpactsView() call therefore still compiles and still gets the single column. Passing the flag in also leaves the list free of measuring code, and both layouts can be composed directly with a fixed value in a preview or a test.

The arrangement itself goes into a small private composable, ImpactCardPair, which takes two card lambdas. When sideBySide is false, it calls both with a plain Modifier and adds no container, so the cards remain direct children of the scrolling Column. Modifier with nothing chained to it has no effect, which means the narrow layout keeps its present padding, widths and order.

When sideBySide is true, the pair goes into a Row and each card gets weight(1f). For that, ImpactCard has to accept a modifier from outside. I add it as the last parameter with a default of Modifier, because placing it earlier would shift the meaning of any positional arguments. It goes at the front of the Box's chain, so the weight decides the outer width first, and the padding, fillMaxWidth and coloured background then apply inside that half.

The descriptions probably differ in length, and the first card also has a banner, so two cards in a row would normally end at different heights. I give the Row height(IntrinsicSize.Min) and each card fillMaxHeight. The row then takes the height of its taller card, and the shorter card's background extends to match. This is safe inside a vertical scroll, where the incoming height is unbounded, because the intrinsic measurement gives the Row a finite height before fillMaxHeight applies.

I prefer rows to two independent columns, one holding the first and third cards and the other the second and fourth. Independent columns would pack more tightly, but their edges would not line up, and the cards would be composed in a different order from the narrow layout. With rows, the composition order is cycleway, climate, safety, health in both cases. A lazy grid would be excessive for four fixed cards, and it would bring its own scrolling in place of the existing scrollState.

At 1280dp the new layout gives each half 640dp, and each card is 592dp wide after its own padding, compared with 1232dp now. The gap between the two cards is 48dp, because each one keeps its 24dp margin. That is wider than strictly necessary, but the outer edges stay 24dp from the sides as they are today, and I avoid a second spacing parameter on ImpactCard for a cosmetic gain.

The values for the climate card are still computed in ImpactsView, before the first pair. Only the cycleway card moves below them, because it now has to be in the same pair as the climate card. The metric or imperial choice, the source line and its annotation are untouched, and since those values draw nothing, moving the card past them does not change what appears. The button follows both pairs and keeps the full width in either layout.

Some comments need to change with the code. The file header says that the cards are simply stacked, which is no longer the whole story. The remark above LearningMoreCard says that the button only shows after scrolling past every card. With two rows, a wide and tall window may show everything at once, so the remark should speak about order instead. The KDoc on ImpactCard should explain what the new modifier is applied to.

A Compose UI test should compose ImpactsView in both modes. With sideBySide false, each title should be lower than the previous one and all should share the same left edge. With it true, the cycleway and climate titles should share a top position, the safety and health titles should share a lower one, and the button should come below both rows. For the threshold, composing the full screen at 719dp and 720dp would pin the inclusive comparison, although that probably needs a substitute view model.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile screen of four impact cards followed by a bordered button that opens a web
  * page. ProfileImpactsView sends the system back gesture to the navigation stack, asks the view
- * model to load once, and places a header above ImpactsView. ImpactsView stacks ImpactCard calls
- * in a scrolling column. It picks a metric or imperial climate text and builds an annotated source
+ * model to load once, and places a header above ImpactsView. ImpactsView arranges ImpactCard calls
+ * in a scrolling column, one per row, or two per row when ProfileImpactsView measures enough
+ * width. ImpactsView also picks a metric or imperial climate text and builds an annotated source
  * string whose "URL" tag ImpactCard reads back when the text is tapped. LearningMoreCard closes
  * the list by firing a view intent for an external page.
  */
@@ -16,7 +17,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -53,6 +58,12 @@
 import fr.nornetor.views.profile.viewmodels.ProfileImpactsViewModel
 import fr.telronex.nornetor.units.LocaleUnits
 
+/**
+ * Narrowest available width at which the impact cards are shown two per row. Each half is then at
+ * least 360dp wide, so a card is never narrower than it is on a 360dp-wide phone.
+ */
+private val TwoColumnsMinWidth = 720.dp
+
 @Composable
 fun ProfileImpactsView(navController: NavController, model: ProfileImpactsViewModel = hiltViewModel()) {
     // Always enabled, so back pops one destination from this NavController rather than running
@@ -77,8 +88,11 @@
                     title = stringResource(R.string.profile_impacts_title),
                 )
 
-                // Fills the rest of the column and scrolls on its own.
-                ImpactsView()
+                // Fills the rest of the column and scrolls on its own. The width is measured here,
+                // outside the scroll, to choose between one and two cards per row.
+                BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                    ImpactsView(sideBySide = maxWidth >= TwoColumnsMinWidth)
+                }
             }
     }
 }
@@ -86,12 +100,14 @@
 /**
  * Draws one rounded, coloured card: an icon, a title, a description, then an optional tappable
  * source line and an optional banner image. Each optional part is left out entirely when its
- * argument is null.
+ * argument is null. The modifier applies to the whole card, outside its margins, so a parent can
+ * set the space that the card occupies.
  */
 @Composable
 fun ImpactCard(icon: Painter, title: String, description: String,
-               backgroundColor: Color, sourceLink: AnnotatedString? = null, sourceColor: Color = nornetorColors.primaryVeryDarkGray, imageBanner: Painter? = null) {
-    Box(modifier = Modifier
+               backgroundColor: Color, sourceLink: AnnotatedString? = null, sourceColor: Color = nornetorColors.primaryVeryDarkGray, imageBanner: Painter? = null,
+               modifier: Modifier = Modifier) {
+    Box(modifier = modifier
         .padding(horizontal = 24.dp, vertical = 8.dp)
         .fillMaxWidth()
         .background(backgroundColor, RoundedCornerShape(8.dp)),
@@ -151,8 +167,39 @@
     }
 }
 
-@Composable
-fun ImpactsView(){
+/**
+ * Places two cards next to each other when sideBySide is true, and one below the other otherwise.
+ * Each card receives the modifier that it must pass on to ImpactCard.
+ */
+@Composable
+private fun ImpactCardPair(sideBySide: Boolean,
+                           first: @Composable (Modifier) -> Unit,
+                           second: @Composable (Modifier) -> Unit) {
+    if (sideBySide) {
+        // The row is as high as its taller card, and fillMaxHeight stretches the other one to
+        // match, so both coloured backgrounds end on the same line.
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)) {
+            val halfModifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+            first(halfModifier)
+            second(halfModifier)
+        }
+    } else {
+        // No container here: the cards are direct children of the caller's column.
+        first(Modifier)
+        second(Modifier)
+    }
+}
+
+/**
+ * Draws the scrolling list of impact cards and the closing button. The cards are stacked one per
+ * row by default, and two per row when sideBySide is true.
+ */
+@Composable
+fun ImpactsView(sideBySide: Boolean = false){
     // The scroll position is remembered across recompositions, so the list keeps its place when
     // the screen redraws.
     val scrollState = rememberScrollState(initial = 0)
@@ -161,12 +208,6 @@
         .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start){
-        // Cycleway impact
-        ImpactCard(icon = painterResource(R.drawable.ic_impact_cycleway),
-                   title = stringResource(R.string.profile_impacts_cyclewayTitle),
-                   description = stringResource(R.string.profile_impacts_cyclewayDescription),
-                   backgroundColor = nornetorColors.secondaryStatsBackgroundBlue,
-                   imageBanner = painterResource(R.drawable.ic_impacts_cities))
         // The label is read with stringResource at composition time, so it follows the current
         // locale.
         val climateLabel = stringResource(R.string.report_source_label)
@@ -186,26 +227,49 @@
         else
             R.string.profile_impacts_environmentImperialDescription
 
-        // Reduction climate change impact
-        ImpactCard(icon = painterResource(R.drawable.ic_impact_environment),
-                   title = stringResource(R.string.profile_impacts_environmentTitle),
-                   description = stringResource(impactClimatDescriptionId),
-                   backgroundColor = nornetorColors.secondaryStatsBackgroundGreen,
-                   sourceLink = climateUrl, sourceColor = nornetorColors.primaryDarkGreen)
-
-        // Safety impact
-        ImpactCard(icon = painterResource(R.drawable.ic_impact_security),
-                   title = stringResource(R.string.profile_impacts_securityTitle),
-                   description = stringResource(R.string.profile_impacts_securityDescription),
-                   backgroundColor = nornetorColors.secondaryStatsBackgroundPink)
-
-        // Health impact
-        ImpactCard(icon = painterResource(R.drawable.ic_impact_health),
-                   title = stringResource(R.string.profile_impacts_healthTitle),
-                   description = stringResource(R.string.profile_impacts_healthDescription),
-                   backgroundColor = nornetorColors.secondaryStatsBackgroundYellow)
-
-        // Placed last, so the button only shows after scrolling past every card.
+        ImpactCardPair(
+            sideBySide = sideBySide,
+            // Cycleway impact
+            first = { cardModifier ->
+                ImpactCard(icon = painterResource(R.drawable.ic_impact_cycleway),
+                           title = stringResource(R.string.profile_impacts_cyclewayTitle),
+                           description = stringResource(R.string.profile_impacts_cyclewayDescription),
+                           backgroundColor = nornetorColors.secondaryStatsBackgroundBlue,
+                           imageBanner = painterResource(R.drawable.ic_impacts_cities),
+                           modifier = cardModifier)
+            },
+            // Reduction climate change impact
+            second = { cardModifier ->
+                ImpactCard(icon = painterResource(R.drawable.ic_impact_environment),
+                           title = stringResource(R.string.profile_impacts_environmentTitle),
+                           description = stringResource(impactClimatDescriptionId),
+                           backgroundColor = nornetorColors.secondaryStatsBackgroundGreen,
+                           sourceLink = climateUrl, sourceColor = nornetorColors.primaryDarkGreen,
+                           modifier = cardModifier)
+            }
+        )
+
+        ImpactCardPair(
+            sideBySide = sideBySide,
+            // Safety impact
+            first = { cardModifier ->
+                ImpactCard(icon = painterResource(R.drawable.ic_impact_security),
+                           title = stringResource(R.string.profile_impacts_securityTitle),
+                           description = stringResource(R.string.profile_impacts_securityDescription),
+                           backgroundColor = nornetorColors.secondaryStatsBackgroundPink,
+                           modifier = cardModifier)
+            },
+            // Health impact
+            second = { cardModifier ->
+                ImpactCard(icon = painterResource(R.drawable.ic_impact_health),
+                           title = stringResource(R.string.profile_impacts_healthTitle),
+                           description = stringResource(R.string.profile_impacts_healthDescription),
+                           backgroundColor = nornetorColors.secondaryStatsBackgroundYellow,
+                           modifier = cardModifier)
+            }
+        )
+
+        // Placed last, so the button comes below every card in both layouts.
         LearningMoreCard()
     }
 }
